The ABC analysis always sorts groups into exactly three classes. A is up to 70% of the running share, B up to 90%, and C is the rest. Both the bounds and the class names are fixed in the code. Many reports need other cut-offs, such as 80/95, or a finer split such as A/B/C/D, and today that means copying the whole model.

The model should accept any ascending set of bounds with a matching set of class names. Invalid settings should be rejected with a clear message. The current three-argument form must keep producing exactly the same rows.

The constructor already does most of the work. It sums the value field per name, sorts the groups from the largest sum down and keeps a running `stack`. For each group it computes `percent` as `stack / whole`, or 0 when `whole` is 0. Only the last column is rigid: a nested conditional `percent <= 0.7 ? "A" : percent <= 0.9 ? "B" : "C"`. The thresholds and the labels live in that one expression. The class comment repeats the 70% and 90% figures as if they were part of what the model is.

The cause is that classification is mixed into the row-building line instead of being driven by data. The fix is to hold the bounds and category names as fields and to classify through a small lookup. Settings could also be passed in some looser form, such as a map from name to bound or a percentage string. Two parallel arrays, one bound fewer than there are names, fit the way the conditional already reads: walk the bounds in order and take the first one the percent does not exceed, and fall through to the last name otherwise. That lookup gives exactly the `<=` comparisons the current expression uses, so nothing shifts at the boundaries.

The existing three-argument constructor is what `BIDataSetting` calls, and it must stay. It becomes a delegating constructor that passes `{0.7, 0.9}` and `{"A", "B", "C"}` to a new five-argument constructor. The column names, column order, values and the `STACK`, `CATEGORY`, `OCUPIED` and `PERCENT` constants used by `ABCModel` stay as they are, so nothing downstream notices a difference. Only the contents of the `CATEGORY` cells can differ, and only when a caller picks other bounds.

The new constructor checks its arguments before anything else. The check uses `TableDataException` with a message and a null cause, the same way `indexOf` reports a missing column, so callers that already handle that exception need nothing new. The arrays must be non-null and there must be at least one bound. The names must number exactly one more than the bounds. Each bound must lie strictly between 0 and 1 and be strictly greater than the one before it. A bound of 0 or below, or of 1 or above, would make a class that only rounding, negative values or a `whole` of 0 can reach. A repeated bound would make a class that is always empty. The `!(b > 0 && b < 1)` form also rejects NaN. Null names are refused too, because a null category cell would be hard to tell from a missing value in a report. Both arrays are cloned, so a caller who later changes its own array cannot change how rows are classified.

One ordering detail matters. The check and the copies happen before `columns` is built and before the source is read. A bad setting therefore fails quickly, without scanning a possibly large data model first.

Edge cases stay as they were. When `whole` is 0, every `percent` is 0, which is not above the first bound, so every group gets the first name. Under the defaults that is "A", as today. With negative values the running share can rise above 1 and land in the last class, or drop below 0 and land in the first, just as the old expression did. Ties in the sort, and the `LinkedHashMap` keeping first-seen order for equal sums, are untouched.

Take sums x 50, y 30, z 15 and w 5, so `whole` is 100. The running shares are 0.5, 0.8, 0.95 and 1.0. Under the current code these give A, B, C and C, and the three-argument constructor still gives exactly that. With bounds `{0.5, 0.8, 0.95}` and names `{"A", "B", "C", "D"}`, the 0.5 group is not above 0.5 and becomes A. The 0.8 group is B, the 0.95 group is C, and the last group is above every bound and becomes D. These sums add up exactly in floating point and divide to the same doubles as the literals, so the boundary cases really do fall inclusive.

A second example is bounds `{0.8}` with names `{"core", "tail"}`. This gives a two-class split: x and y (0.5 and 0.8) are core, and z and w are tail. Passing bounds `{0.9, 0.7}` throws "bad category bound 0.7". Passing two bounds with two names throws "need 3 categories for 2 bounds".

A test should pin down several things. The three-argument form must match the old output on a fixed input, including shares that land exactly on 0.7 and 0.9. Four classes must come out as in the first example. Every rejected setting must throw its message: null arrays, an empty bound list, a wrong name count, bounds at 0 or 1, a descending or repeated bound, NaN and a null name. The test should also check that changing the passed arrays after construction has no effect on the rows. The class comment is rewritten to state the defaults as defaults.

@@ -13,8 +13,9 @@
 /**
  * The ABC analysis of a field's values summed by the groups of a name field: the groups from the
  * largest sum down, each with its sum, the running sum (STACK), its share of the whole (OCUPIED),
- * the running share (PERCENT) and its class (CATEGORY): A up to 70% of the whole, B up to 90%, C
- * the rest.
+ * the running share (PERCENT) and its class (CATEGORY). By default a group is A while the running
+ * share is up to 70% of the whole, B up to 90%, C the rest; other ascending bounds with their own
+ * class names may be given instead, one name more than there are bounds.
  */
 public class ABCDataModel implements DataModel {
 	public static final String STACK = "STACK";
@@ -23,9 +24,22 @@
 	public static final String PERCENT = "PERCENT";
 
 	private final String[] columns;
+	private final double[] bounds;
+	private final String[] categories;
 	private final List rows = new ArrayList();
 
 	public ABCDataModel(DataModel source, String nameField, String valueField) throws TableDataException {
+		this(source, nameField, valueField, new double[]{0.7, 0.9}, new String[]{"A", "B", "C"});
+	}
+
+	/**
+	 * A group gets the name of the first bound its running share does not exceed, or the last name
+	 * if it exceeds them all. The bounds must rise strictly and lie between 0 and 1.
+	 */
+	public ABCDataModel(DataModel source, String nameField, String valueField, double[] bounds, String[] categories) throws TableDataException {
+		checkClasses(bounds, categories);
+		this.bounds = (double[]) bounds.clone();
+		this.categories = (String[]) categories.clone();
 		columns = new String[]{nameField, valueField, STACK, OCUPIED, PERCENT, CATEGORY};
 		int name = indexOf(source, nameField);
 		int value = indexOf(source, valueField);
@@ -48,7 +62,7 @@
 			stack += sum;
 			double percent = whole == 0 ? 0 : stack / whole;
 			rows.add(new Object[]{group.getKey(), ValueUtils.number(sum), ValueUtils.number(stack), Double.valueOf(whole == 0 ? 0 : sum / whole),
-					Double.valueOf(percent), percent <= 0.7 ? "A" : percent <= 0.9 ? "B" : "C"});
+					Double.valueOf(percent), categoryOf(percent)});
 		}
 	}
 
@@ -59,6 +73,34 @@
 			}
 		}
 		throw new TableDataException("no column " + column, null);
+	}
+
+	private static void checkClasses(double[] bounds, String[] categories) throws TableDataException {
+		if (bounds == null || categories == null || bounds.length == 0) {
+			throw new TableDataException("no category bounds", null);
+		}
+		if (categories.length != bounds.length + 1) {
+			throw new TableDataException("need " + (bounds.length + 1) + " categories for " + bounds.length + " bounds", null);
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			if (!(bounds[i] > 0 && bounds[i] < 1) || (i > 0 && bounds[i] <= bounds[i - 1])) {
+				throw new TableDataException("bad category bound " + bounds[i], null);
+			}
+		}
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i] == null) {
+				throw new TableDataException("no name for category " + i, null);
+			}
+		}
+	}
+
+	private String categoryOf(double percent) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (percent <= bounds[i]) {
+				return categories[i];
+			}
+		}
+		return categories[bounds.length];
 	}
 
 	public int getColumnCount() {
